When a storage switch query spans several calls, each response holds only one page. Callers must know that a null tag means the end, and must stitch the records, count and tag together themselves, which easily leaves them disagreeing. A response should say whether more records remain and be able to absorb the page that follows it, staying consistent and leaving that page untouched.

The response carries three pieces of paging state: the records, the tag for the next call and the record count. Each is set on its own. withNextTag assigns the tag and nothing else, and withNumRecords assigns the count and nothing else. The meaning of the tag, that null ends the iteration, lives only in a comment, so every loop over the pages has to restate it as a null test. StorageSwitchGetIterRequest is tied to this response type as an iterating request, so following the tag across calls is the normal way to use the pair.

Suppose the first page holds switches A and B with tag "t1" and count 2, and the second holds C with a null tag and count 1. To end up with one result today, a caller joins the lists, then calls withNextTag(null) and withNumRecords(3). If the last call is forgotten, the response claims 2 records while holding 3, and nothing in these setters notices. I want one operation that moves all three values together, plus a plain question for the loop condition. With that, the first response asked about more records answers true, and after absorbing the second it holds A, B, C, a null tag and count 3, and answers false.

I take the count from the size of the combined list instead of adding the two reported counts. The field is documented as the number of records in attributes-list, and either reported count may be null, in which case a sum would fail on unboxing or need a rule of its own. The tag is copied from the later page as it stands, because only that one continues the iteration. I keep the test strictly to null and do not treat an empty string as the end, since null is the only end marker the documentation gives.

The record list may be absent on either side. If the later page has none, the current list stays as it is: A and B remain, the count is 2 and the tag becomes whatever the later page says. If both are absent the list stays null and the count is 0, so absence is not turned into an empty list. When there are records to add, I build a new list and do not append to the current one, because that list may belong to a caller or be unmodifiable. This recopies earlier records for each page, which I accept for something as few as storage switches.

The existing setters and their results do not change, and the new methods carry no output annotation, so the response mapping should probably ignore them, though that is worth checking. A test should pin down the two-page example, the order of the records, an absent list on each side and on both, a first list that cannot be modified, and that the absorbed page keeps its own records, tag and count.

@@ -129,6 +129,14 @@
   }
 
   /**
+   * <p>
+   * Tells whether another request is needed to retrieve the remaining records.
+   */
+  public boolean hasMoreRecords() {
+    return this.nextTag != null;
+  }
+
+  /**
    * Not marked optional, unlike the other outputs; its declared range reaches 2^32-1 though an
    * Integer holds at most 2147483647.
    */
@@ -161,6 +169,27 @@
    */
   public StorageSwitchGetIterResponse withNumRecords(Integer numRecords) {
     this.numRecords = numRecords;
+    return this;
+  }
+
+  /**
+   * <p>
+   * Absorbs the page that follows this one: its records are added after the
+   * present ones, its tag replaces the present tag, and the number of records
+   * is set to the size of the combined list. The given page is not changed.
+   */
+  public StorageSwitchGetIterResponse withNextPage(StorageSwitchGetIterResponse page) {
+    if (page.attributesList != null) {
+      // Builds a new list, since the present one may belong to the caller or be unmodifiable.
+      List<StorageSwitchInfo> records = new ArrayList<StorageSwitchInfo>();
+      if (this.attributesList != null) {
+        records.addAll(this.attributesList);
+      }
+      records.addAll(page.attributesList);
+      this.attributesList = records;
+    }
+    this.nextTag = page.nextTag;
+    this.numRecords = this.attributesList == null ? 0 : this.attributesList.size();
     return this;
   }
 
